A rail always opens at its first card when it is put back into a list. If a user scrolls several cards along, moves down the page and returns, their place in the rail is lost, because lists are reused between rails and nothing carries the position over.

A rail should be able to ask to keep its scroll position and reopen where it was left, in the same list or in a different one. This must be opt-in. Existing callers must compile unchanged, and their rails must behave as they do today.

The adapter takes part in the list's life at only one point, `onAttachedToRecyclerView`. There it installs a horizontal `LinearLayoutManager` if the list has none, and it does nothing else. It has no `onDetachedFromRecyclerView`, so it never learns that a list is dropping it. The scroll position belongs to the list's layout manager, and when another adapter is set the old cards are removed. When the first rail is set again, the layout manager has no cards to anchor on and starts at position 0.

The adapter is a sensible place to hold the position. `RailsModel` has a mutable `adapter` property of type `ImageSource`, so a rail's adapter can outlive any single list that shows it. The list cannot hold the position itself, because the same list shows different rails in turn. Keeping the position in whichever code binds the rails would also work, but every screen with rails would then need its own bookkeeping, keyed by rail.

I store what the layout manager returns from `onSaveInstanceState` and do not work out a card index myself. For `LinearLayoutManager` that state holds both the first card's position and its pixel offset, so a half-scrolled card comes back half-scrolled. It also works if the caller has set a different layout manager beforehand, since the adapter treats the state as an opaque `Parcelable`. An index passed to `scrollToPosition` would lose the offset and tie the adapter to the linear case.

The timing of the save works in our favour. `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter before it removes that adapter's cards, so the layout manager can still describe the position. On the way back in, the restore has to come after the check for a missing layout manager, because a brand new list has nothing to restore into until that check has run. The restored state is then applied in the list's next layout pass.

Detach alone is not enough, though. When a nested list goes off screen and waits to be reused, it still holds its adapter, so no detach happens at that moment. If the rail is then bound into a second list first, the adapter is attached to both. I therefore remember the current list in `currentList`, and on attach I read the position from that list before switching to the new one. Without this, the common case of scrolling down and back up could restore nothing.

The same overlap causes trouble in the other direction. Once the second list is in use, the first one eventually receives a different rail and detaches this adapter late. Its position is by then out of date, so `onDetachedFromRecyclerView` returns unless the list is the one in `currentList`. Holding that reference does not extend the list's lifetime in practice, because an attached list already registers an observer on its adapter, and the field is cleared when the current list detaches.

Take a rail of 12 cards that is left with the card at position 7 first, shifted 40 pixels past the left edge. Today, setting another adapter on the list and then setting this one again shows position 0. With `keepsScroll` set, the detach stores anchor position 7 with offset -40, and the next attach hands that state back, so the card at position 7 reappears with the same 40 pixels cut off.

Now take the overlapping case. List A shows the rail at position 7 and is waiting for reuse when list B receives the same adapter. The attach to B reads 7 from A and restores it into B. The user scrolls B to position 3, and then A is given another rail. That late detach is ignored because A is no longer `currentList`, and when B lets the rail go, the stored position is 3 and not 7.

The option is a trailing constructor parameter that defaults to false, so the construction in `HomeAdapter`, `DetailsFragment` and `ActionTextViewModel` compiles as it stands. When it is false, the attach returns straight after the layout manager check, `currentList` stays null, and the detach returns at once. On a first attach with the option on, there is no stored state, so the list is left alone and any starting position that the caller has chosen still applies. One narrow case remains: if a list swaps rails twice before a single layout pass, a state still waiting in its layout manager can reach the next rail. I accept that, because clearing it would mean overriding starting positions set by callers.

Tests should pin down four things: the same list gets position and offset back after a swap, a second list takes over the position while the first is still attached, a late detach from the first list does not overwrite the newer position, and with the default value a re-attached rail still starts at its first card. Each needs a real layout pass between steps, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * holder is created. The rail's list gets a horizontal linear layout if it has none. Each card
  * binds its ContentItem, and a tap is turned into one onItemClick call that carries the rail's
  * position, title and section labels. The rail's details are copied into a GamesMixpanelInfoModel
- * only for game items.
+ * only for game items. A rail that asks for it also keeps its scroll position: the position is read
+ * from the list the rail leaves and handed to the next list it is shown in. Lists are reused for
+ * several rails, so without this each rail opens at its first card again.
  */
 package app.home.rail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,10 @@
 /**
  * Adapter of one rail's items: portrait layouts use the portrait card, all others the landscape
  * card. A tap reaches [listener] when it is a [HomeRailClickListener], a game's with the rail's details for its analytics.
+ *
+ * With [keepsScroll] set, the rail reopens where it was left when it is put back into a list, be it
+ * the same list or another one. Without it the adapter carries nothing over, and the list alone
+ * decides where the rail starts. The position lives as long as this adapter does.
  */
 class ImageSource(
     private val listener: Any?,
@@ -42,20 +49,54 @@
     val sessionStore: SessionStore? = null,
     val refId: String = "",
     val subTitle: String = "",
-    val sectionType: String = "RAIL"
+    val sectionType: String = "RAIL",
+    val keepsScroll: Boolean = false
 ) : RecyclerView.Adapter<ImageSource.ItemHolder>() {
 
     class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The list this rail was put into last, or null once that list has let it go. Followed only
+     * when [keepsScroll] is set.
+     */
+    private var currentList: RecyclerView? = null
+
+    /**
+     * The layout manager's own state from the last list the rail left, or null before it has left
+     * one. It covers the first visible card and how far that card is scrolled.
+     */
+    private var savedScroll: Parcelable? = null
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Sets a horizontal layout only when the list has no layout manager yet, so one set beforehand
-     * is kept.
+     * is kept. With [keepsScroll] set, the list then gets the scroll position the rail had in its
+     * last list, if there was one.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        if (!keepsScroll) return
+        // A list waiting to be reused still holds this adapter, so the rail can be put into a
+        // second list before the first one detaches it. The position is then read from the first.
+        currentList?.let { saveScroll(it) }
+        currentList = recyclerView
+        savedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reads the scroll position while the list still has its cards. A list the rail has already
+     * moved on from is ignored, as its older position would replace the newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView !== currentList) return
+        saveScroll(recyclerView)
+        currentList = null
+    }
+
+    private fun saveScroll(list: RecyclerView) {
+        savedScroll = list.layoutManager?.onSaveInstanceState()
     }
 
     /**
